Support right-to-left layouts in the card carousel. The neighbouring cards are always shifted as if the next card sat on the right, so in a right-to-left layout they move away from the selected card instead of peeking in beside it. Left-to-right layouts must look exactly as they do today.

The page transformer sets `page.translationX` to a negative multiple of `position`, which pulls side pages toward the centre only when the following page lies on the right. ViewPager2 derives `position` from item order and not from screen side, so the following card is at position 1 in both layout directions. In a right-to-left layout that card lies on the left, and a negative shift pushes it further left, out of view.

With `previewItemOverlapPx` at 78, the distance at position 1 is 78 + 78 * 0.874 / 2, about 112 px. Today `translationX` is about -112 in either direction. With the new lines it remains -112 in a left-to-right layout and becomes +112 in a right-to-left one, which moves the left-hand card toward the centre. The preceding card at position -1 mirrors this: it gets +112 in left-to-right, as now, and -112 in right-to-left. Halfway through a swipe, at position 0.5, the distance is about 56 px with the same signs. At position 0 there is still no shift.

I only need to flip the sign, so the distance formula stays as it is and a small helper supplies -1 or 1. The helper reads `layoutDirection` from the pager rather than checking the locale, because the pager's own direction decides how its pages are laid out, and a parent or the app can override the locale's choice. I call it inside the transformer rather than once during setup, since the direction may not be resolved before the pager is attached, and it can change later.

The scale is computed from `abs(position)`, so it is already symmetric and needs no change. The comment above the shift describes only the left-to-right case, so it has to cover both. A test should pin the sign of `translationX` at positions 1 and -1 for both layout directions, and check that the left-to-right values match today's.

@@ -107,10 +107,12 @@
 
                 addTransformer { page, position ->
                     val previewItemOverlapPx = previewItemOverlapDensityPx.toFloat()
-                    // Pulls side pages toward the centre in proportion to position: the shift is
-                    // -(P * 1.437) * position. At P = 78, the page one step to the right moves
-                    // about 112 px left, and the page at position 0 does not move.
-                    page.translationX = -(previewItemOverlapPx + previewItemOverlapPx * MIN_PAGE_SCALE / 2) * position
+                    // Pulls side pages toward the centre in proportion to position: the distance is
+                    // (P * 1.437) * position, signed by inwardDirection. At P = 78, the next page
+                    // moves about 112 px, to the left in a left-to-right layout and to the right
+                    // in a right-to-left one. The page at position 0 does not move.
+                    val shiftPx = (previewItemOverlapPx + previewItemOverlapPx * MIN_PAGE_SCALE / 2) * position
+                    page.translationX = shiftPx * inwardDirection(pager)
                     // Linear from 1 at position 0 to 0.874 at ±1, and 0.937 at 0.5. The same value
                     // drives alpha and horizontal scale, so neighbours look smaller and faded.
                     val scale = (1 - abs(position)) * (1 - MIN_PAGE_SCALE) + MIN_PAGE_SCALE
@@ -121,6 +123,15 @@
         )
     }
 
+
+    /**
+     * Sign that turns a page's position into a shift toward the centre. Positions follow item
+     * order, so the next page is at 1 in both directions, but it lies on the left when the pager
+     * is laid out right to left.
+     */
+    private fun inwardDirection(pager: ViewPager2): Float {
+        return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+    }
 
     private fun applyIndicator(pager: ViewPager2) {
         binding.dotsIndicator.attachTo(pager)
